The mock re-casing only works on plain 16-bit characters. Letters outside the Basic Multilingual Plane, such as Deseret or Osage, are stored as surrogate pairs, so they never change case, whether typed into the text field or used in the title. Every letter that has an upper and lower form should be randomly re-cased, however it is stored. Text without case should come through unchanged.

`Companion.mockCase` walks the string with `charAt` and passes each `char` to `Character.toUpperCase(char)` or `Character.toLowerCase(char)`. Those overloads only know about single UTF-16 code units. A supplementary letter arrives as a high surrogate followed by a low surrogate. Neither half is a letter on its own, so both branches hand it back untouched. Such text therefore never gets mocked. Both the fragment's title and the listener's text field go through this one method, so both are affected.

Take the input "\uD801\uDC28", the Deseret small letter long I (U+10428). Today the loop sees two surrogate chars and appends them unchanged, so the result always equals the input. If the method works on code points instead, it reads 0x10428 in one step. `Character.toUpperCase(int)` maps that to 0x10400, the capital form, and `Character.toLowerCase(int)` keeps 0x10428. The output is then either letter at random, and `appendCodePoint` writes it back as a proper pair. For "ok 1" nothing changes in kind. Each of o and k is still picked at random, and the space and the digit still pass through as before.

The fix belongs in `mockCase` itself, not in its callers. It is the only place that knows how text is split up. The loop becomes a `while` that reads `codePointAt(i)` and advances by `Character.charCount`. I move the random upper-or-lower choice into a small private helper in `Companion` that takes an `int`. That keeps the loop readable and gives the comment about surrogate pairs a natural home. The helper is private and the public signature of `mockCase` stays the same, so the title setup and the click listener need no change. I could instead test for surrogates with `Character.isHighSurrogate` and special-case them. That only reproduces by hand what `codePointAt` already does correctly.

A lone surrogate is an edge case. For an unpaired surrogate, `codePointAt` returns the surrogate value itself, and both `int` case methods leave it alone. Such input still comes out char for char as today, and it cannot throw or swallow a neighbouring character. A case mapping could in principle produce a code point of a different width. `appendCodePoint` copes with that, and the `text.length()` capacity is only a sizing hint. The comment on `mockCase` should now say it re-cases each code point rather than each character. The inline remark about characters without case stays true.

A test should pin down two things. First, mocking a Deseret or Osage word repeatedly eventually yields both an upper and a lower form of a letter. Second, the result always equals the input ignoring case. The same check should hold for plain ASCII, and the result should never change in length. The existing check on the title with `equalsIgnoreCase` keeps holding.

@@ -82,14 +82,16 @@
     
     public static final class Companion {
         
-        // Randomly upper- or lower-cases each character of the text.
+        // Randomly upper- or lower-cases each code point of the text.
         public final String mockCase(String text) {
             StringBuilder result = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
                 // Characters without case, such as digits or spaces, are unchanged by either
                 // branch; e.g. "ok 1" may become "oK 1".
-                result.append(Math.random() < 0.5 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                result.appendCodePoint(mockCodePoint(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result.toString();
         }
@@ -98,6 +100,13 @@
             return new MockFragment();
         }
         
+        // Picks upper or lower case for one code point at random. Working on whole code points
+        // rather than single chars lets letters outside the Basic Multilingual Plane, which are
+        // stored as surrogate pairs, change case too; a lone surrogate is left as it is.
+        private int mockCodePoint(int codePoint) {
+            return Math.random() < 0.5 ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint);
+        }
+        
         private Companion() {
             super();
         }
